When the order list response has a malformed entry partway through a page, the orders parsed before it are already in the activity's list. The user then sees a parse-error toast and a failure, yet also gets a partial page. Any later page lands after that gap, so the list no longer lines up with page boundaries. A page should count all-or-nothing: either every order in it reaches the list, or none does. The goods parsing inside each order is also hard to follow and should be tidied as part of the same work.

Today the task walks the "data" array and builds a ProductData for each entry. Each order is appended to activity.orders as soon as its goods are parsed. Every field is read with getString or getJSONArray, and these throw JSONException when a key is missing. That exception is caught once, around the whole loop. The catch calls activity.onLoadFailed() and shows the network parsing error toast. The existing comment says it plainly: if parsing fails part way, the orders added before the failing entry stay in the list.

That is the weakness. The catch block treats the load as a failure, but by then activity.orders may already hold part of the page. The list is never cleared in this task, so the next page is appended after the partial one. UpdateOrderListTask judges "more to load" by comparing the list size with page arithmetic. A list holding a partial page gives that comparison a size that matches no whole number of pages. The user also sees orders appear together with an error message, which is confusing in its own right.

I want to collect the page in a local list first and touch activity.orders only once the whole page is parsed. I create a List<ProductData> page before the loop, and each finished order goes into page instead of the activity's list. After the loop ends normally, a single activity.orders.addAll(page) appends it. If any entry throws, control jumps to the catch before the addAll, and the activity's list stays as it was before this run.

I considered a different fix: keep the per-order append, and in the catch remove however many orders this run had added. That needs a counter kept in step with the loop, and the list would still briefly hold the partial page while the adapter may be reading it. Building the page aside is simpler and leaves nothing to undo.

I also considered moving the append onto the UI thread together with UpdateOrderListTask. But stopRefreshOnUiThread and idle = true follow right after in this method, and I do not want to change when the activity sees the list grow relative to idle. The append therefore stays on the worker thread, at the same point where success is decided. It is now one addAll instead of a series of adds.

The goods parsing is the second part. The inner loop calls goodsArray.getJSONObject(j) six times per item, once per field, which makes that block long and repetitive. I am moving it into two private static helpers. parseGoodsList takes the goods_list array and returns the List<ProductGoods>. parseGoods takes one goods JSONObject and fills a ProductGoods from the same six keys. Each entry is then fetched once. Both helpers declare throws JSONException, so a missing goods field still aborts the whole page through the same catch. In run, the block shrinks to order.setList(parseGoodsList(orderJson.getJSONArray("goods_list"))). The order-level setters stay inline where they are.

Two examples. Take a page of three orders where the third lacks "order_amount". Today the first two are appended, getString("order_amount") throws, onLoadFailed runs and the toast shows, and activity.orders has grown by two. After the change, page holds two orders when the exception hits, addAll never runs, and activity.orders is unchanged. onLoadFailed and the toast behave exactly as before. Now take a page where the first order is fine and the second order's second goods entry lacks "spec_key_name". Today the first order is in the list and the second is not, because the exception fires before its add. After the change neither is in the list.

Edge cases. An empty "data" array gives an empty page and addAll adds nothing, and UpdateOrderListTask is still posted, the same as now. A missing "data" key still throws at getJSONArray before the loop, with the same outcome as today. The negative-status branch, the toast text, the request map, the token handling, stopRefreshOnUiThread and the final idle = true are all untouched. Successful pages give the same orders in the same order. Only the timing of the append within run moves, and it still happens before UpdateOrderListTask is posted.

The comments have to follow the code. The note about leftovers from a failed parse becomes false, so I am replacing it with one saying the page is collected first and a failure skips the append. The remark that orders are appended and never cleared, and that UpdateOrderListTask compares the size with pageSize * (pageIndex + 1), still holds, so it moves down next to the addAll. The file header gains a sentence saying a parse error leaves the list as it was, since callers reading the header would otherwise assume the old behaviour.

No new imports are needed. ArrayList and List are already imported for the goods list, and the helpers use only JSONArray, JSONObject and JSONException, which the file already imports. Nothing other classes reach is renamed: the activity field, the constructor and the run method keep their shape. UpdateOrderListTask still gets the same LoadOrderListTask and reads the same activity fields.

A test should feed a canned response whose third order is missing a required key. It should assert that activity.orders keeps its earlier size and that onLoadFailed is called. A second case should break a goods entry instead, to prove the helpers propagate the exception. A well-formed page should still append all its orders, with their goods in response order.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's orders on a worker thread and appends them to the activity's
  * order list. The request carries the page index, the page size and the session token, and for any
  * tab but 0 also the tab number as type. Each order becomes a ProductData with its goods as
- * ProductGoods. On success UpdateOrderListTask redraws on the UI thread; on a negative status or a
+ * ProductGoods. The page is parsed in full before anything is appended, so a parse error leaves
+ * the order list as it was. On success UpdateOrderListTask redraws on the UI thread; on a negative status or a
  * parse error onLoadFailed runs and a message is shown. In every case the refresh spinner is then
  * stopped and idle restored.
  */
@@ -55,8 +56,9 @@
             // A status of 0 or more counts as success, whatever the data holds.
             if (object.getInt("status") >= 0) {
                 JSONArray array = object.getJSONArray("data");
-                // If parsing fails part way, the orders added before the failing entry stay in the
-                // list.
+                // The page is collected here first; if any entry fails to parse, the JSONException
+                // skips the append below and the list keeps only the earlier pages.
+                List<ProductData> page = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject orderJson = array.getJSONObject(i);
 
@@ -70,25 +72,14 @@
                     order.setCountGoodsNum(orderJson.getString("count_goods_num"));
                     order.setOrderStatusCode(orderJson.getString("order_status_code"));
 
-                    JSONArray goodsArray = orderJson.getJSONArray("goods_list");
-                    List<ProductGoods> goodsList = new ArrayList<>();
-                    for (int j = 0; j < goodsArray.length(); j++) {
-                        ProductGoods goods = new ProductGoods();
-                        goods.setGoodsName(goodsArray.getJSONObject(j).getString("goods_name"));
-                        goods.setGoodsId(goodsArray.getJSONObject(j).getString("goods_id"));
-                        goods.setMemberGoodsPrice(goodsArray.getJSONObject(j).getString("member_goods_price"));
-                        goods.setOriginalImg(goodsArray.getJSONObject(j).getString("original_img"));
-                        goods.setSpecKeyName(goodsArray.getJSONObject(j).getString("spec_key_name"));
-                        goods.setGoodsNum(goodsArray.getJSONObject(j).getString("goods_num"));
-                        goodsList.add(goods);
-                    }
-                    order.setList(goodsList);
+                    order.setList(parseGoodsList(orderJson.getJSONArray("goods_list")));
 
-                    // Orders are appended and never cleared in this task, so the list grows page
-                    // by page. UpdateOrderListTask compares its size with pageSize * (pageIndex +
-                    // 1).
-                    activity.orders.add(order);
+                    page.add(order);
                 }
+                // Only a fully parsed page reaches the list. Orders are appended and never cleared
+                // in this task, so the list grows page by page. UpdateOrderListTask compares its
+                // size with pageSize * (pageIndex + 1).
+                activity.orders.addAll(page);
                 ThreadPoolUtils.runTaskOnUIThread(new UpdateOrderListTask(this));
             } else {
                 activity.onLoadFailed();
@@ -101,4 +92,26 @@
         activity.stopRefreshOnUiThread();
         activity.idle = true;
     }
+
+    // Builds the goods of one order from its goods_list array. A missing field in any entry
+    // throws JSONException, which aborts the whole page like a missing order field does.
+    private static List<ProductGoods> parseGoodsList(JSONArray goodsArray) throws JSONException {
+        List<ProductGoods> goodsList = new ArrayList<>();
+        for (int j = 0; j < goodsArray.length(); j++) {
+            goodsList.add(parseGoods(goodsArray.getJSONObject(j)));
+        }
+        return goodsList;
+    }
+
+    // Reads one goods entry; all six fields are required.
+    private static ProductGoods parseGoods(JSONObject goodsJson) throws JSONException {
+        ProductGoods goods = new ProductGoods();
+        goods.setGoodsName(goodsJson.getString("goods_name"));
+        goods.setGoodsId(goodsJson.getString("goods_id"));
+        goods.setMemberGoodsPrice(goodsJson.getString("member_goods_price"));
+        goods.setOriginalImg(goodsJson.getString("original_img"));
+        goods.setSpecKeyName(goodsJson.getString("spec_key_name"));
+        goods.setGoodsNum(goodsJson.getString("goods_num"));
+        return goods;
+    }
 }
